Start and end times of technician activities are only read reliably when they are written in a few exact spellings. ISO 8601 allows more: a fraction of one or two digits, a comma before the fraction, no seconds, and offsets such as +02:00 or +02. Today these can come out as a missing date, or as a time that is off by milliseconds or by the whole offset, with no sign that anything went wrong. We want all these spellings read as the instant they describe. Timestamps that are read correctly today must give the same result, and outgoing dates must not change.

parseDate does one piece of preparation before it tries the patterns: it cuts a fraction longer than three digits to its first three. Everything else about the string goes to possibleDateFormats as it came. The list then has to absorb every variation in fraction length, seconds and offset by itself, and the first entry that does not throw decides the result.

That is weak for short fractions. A string ending in ".5" passes the present replacement untouched, because the regular expression needs at least four digits after the point. stringToDate takes letter patterns, so it probably sits on SimpleDateFormat, and there SSS is a plain count of milliseconds. The 5 then means five milliseconds and not half a second, and no exception tells parseDate that the value is wrong.

Offsets have a similar problem, which comes from the order of the list. The entry that plainly describes "+02:00" is the one with XXX, and it stands after "yyyy-MM-dd'T'HH:mm:ss.SSS". A formatter that accepts a matching prefix and ignores the rest, as SimpleDateFormat does, succeeds on that earlier entry and drops the offset. Whether the ZZZ entries catch the colon first depends on the formatter's implementation, and I don't want the result to hang on that. The hour-only form "+02" has no entry written for it at all.

The two remaining gaps are simpler. Every entry contains ss, so "2024-05-01T10:15Z" finds no match and becomes null. Every fraction entry has a point, so a comma fraction can at best match an entry that stops at the seconds, which loses the milliseconds.

I could add more patterns, but that does not solve the fraction, because no count of S letters makes SimpleDateFormat treat "5" as 500. It also multiplies the entries, since each offset spelling would have to be combined with each fraction and seconds variant, and each new entry would have to be ordered carefully against the prefix matches. Moving the XXX entry forward would fix only one of the cases.

So I extend the step that already exists. normalizeTimestamp recognises a complete ISO 8601 timestamp with one regular expression and rebuilds it with seconds, exactly three fraction digits and an offset without a colon. The result with a numeric offset has the shape "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ", which is already in the list. The patterns and their order can then stay exactly as they are.

Take "2024-05-01T10:15:30.5+02:00". Under the present lines the replacement changes nothing, and with SimpleDateFormat the fraction counts as 5 milliseconds, while the two hours may be lost as well. Under the new lines the string becomes "2024-05-01T10:15:30.500+0200", which is 08:15:30.500 UTC. For "2024-05-01T10:15Z" the present lines give null, and the new lines produce "2024-05-01T10:15:00.000Z", which the entry with the quoted Z reads as 10:15 UTC.

I leave an empty offset and a plain Z alone instead of turning them into "+0000". Both already have an entry with three fraction digits, and both rely on the "UTC" argument that parseOnePatternDate passes. Rewriting them would gain nothing and would move ordinary timestamps to a different pattern for no reason. For numeric offsets, taking out the colon and padding to five characters handles all three forms: "+02:00", "+02" and "+0200" all end up as "+0200", and "+05:30" becomes "+0530".

The expression has to match the entire string. If it does not, for example with single-digit months or text after the offset, normalizeTimestamp falls back to the old replacement of long fractions, and the string goes through the whole list as before. That is why the entries without a fraction stay: rewritten timestamps are normally settled by the other entries, but an unusual string can still need them. A fraction of seven digits is still truncated and not rounded, so ".1234567+0000" gives ".123+0000" as it does today.

The effect on callers is limited to reading. The repository maps the last activity through map and sends activities through mapToData, and mapToData uses none of this code, so what goes out keeps its format. A caller of map may now receive a date where it received null, or a corrected instant where the offset or fraction was misread. Both are the purpose of the change, and the signature of map stays the same.

The two regular expressions go into the companion object. They are constant, they do not need compiling for each parsed date, and the statement in the header that the instance holds only the pattern list stays true. The header also has to mention the new first step, and short comments in the list should say which entries serve rewritten timestamps, since otherwise someone could take the later ones for dead weight.

A test should go through map and compare instants. It should pin ".5", ".50" and ".500" to the same date, the three spellings of a two-hour offset to the same date, and a negative offset such as "-05:30" to the correct side of UTC. It should also cover a comma fraction, a missing seconds part with and without an offset, and a seven-digit fraction. Text that is no date at all should still give null, and a date written by mapToData should come back from map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts technician activities between repository data and the domain TechnicianActivity. map
- * parses the UTC start and end strings through parseDate, which tries each entry of
+ * parses the UTC start and end strings through parseDate, which brings ISO 8601 timestamps into one
+ * spelling with normalizeTimestamp and then tries each entry of
  * possibleDateFormats via parseOnePatternDate, and derives the type from the name. mapToData
  * writes dates back with one fixed pattern. The instance holds only the immutable pattern list, so
  * calls need no particular order.
@@ -22,11 +23,14 @@
      * an exception.
      */
     private val possibleDateFormats = listOf(
+        // The entries up to the next comment cover what normalizeTimestamp writes: three fraction
+        // digits, followed by an offset such as +0200, by Z or by nothing.
         "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ",
         "yyyy-MM-dd'T'HH:mm:ss.SSSZZZ",
         "yyyy-MM-dd'T'HH:mm:ssZZZ",
         "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
         "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        // Normally only strings that normalizeTimestamp does not recognise get as far as these.
         "yyyy-MM-dd'T'HH:mm:ss",
         "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
         "yyyy-MM-dd'T'HH:mm:ssZZZZZ",
@@ -88,13 +92,11 @@
 
     private fun parseDate(dateStringFormat: String): Date? {
         var date: Date? = null
-        // Cuts any fraction longer than three digits to its first three, so ".1234567+0000"
-        // becomes ".123+0000"; shorter fractions are left unchanged.
-        val trimmedFraction = dateStringFormat.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+        val timestamp = normalizeTimestamp(dateStringFormat)
         // Every pattern is visited, but once date is set the rest are skipped, so the first
         // success wins.
         possibleDateFormats.forEach { format ->
-            if (date == null) date = parseOnePatternDate(trimmedFraction, format)
+            if (date == null) date = parseOnePatternDate(timestamp, format)
         }
         // Null when no pattern parses the string.
         return date
@@ -108,6 +110,43 @@
         }.getOrElse { null }
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp to the spelling that possibleDateFormats reads reliably, so
+     * "2024-05-01T10:15:30.5+02:00" becomes "2024-05-01T10:15:30.500+0200". Missing seconds
+     * become "00". In any other string only a fraction longer than three digits is cut.
+     */
+    private fun normalizeTimestamp(timestamp: String): String {
+        val match = ISO_TIMESTAMP.matchEntire(timestamp)
+            ?: return timestamp.replace(LONG_FRACTION, "\$1")
+        // Parts that the timestamp leaves out arrive here as empty strings.
+        val (day, hourAndMinute, seconds, fraction, offset) = match.destructured
+        return buildString {
+            append(day).append('T').append(hourAndMinute)
+            append(':').append(seconds.ifEmpty { "00" })
+            append('.').append(normalizeFraction(fraction))
+            append(normalizeOffset(offset))
+        }
+    }
+
+    /**
+     * The patterns read the fraction as a number of milliseconds, so "5" has to become "500".
+     * Longer fractions are truncated, not rounded.
+     */
+    private fun normalizeFraction(fraction: String): String {
+        return fraction.take(FRACTION_LENGTH).padEnd(FRACTION_LENGTH, '0')
+    }
+
+    /**
+     * Turns "+02:00" and "+02" into "+0200". A missing offset and "Z" have patterns of their own
+     * and stay as they are.
+     */
+    private fun normalizeOffset(offset: String): String {
+        return when (offset) {
+            "", "Z" -> offset
+            else -> offset.replace(":", "").padEnd(OFFSET_LENGTH, '0')
+        }
+    }
+
     companion object {
         /**
          * Passed as the zone argument to every parse attempt.
@@ -115,5 +154,22 @@
         private const val DEFAULT_TIME_ZONE = "UTC"
         private const val BREAK_ACTIVITY_TITLE = "BREAK"
         private const val WORK_ORDER_ACTIVITY_TITLE = "WOACTIVITY"
+        private const val FRACTION_LENGTH = 3
+
+        /**
+         * Length of an offset written as a sign, two hour digits and two minute digits.
+         */
+        private const val OFFSET_LENGTH = 5
+
+        /**
+         * Groups: day, hour and minute, seconds, fraction, offset. The last three are optional,
+         * and a fraction can only follow seconds.
+         */
+        private val ISO_TIMESTAMP = Regex(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})" +
+                "(?::(\\d{2})(?:[.,](\\d+))?)?" +
+                "(Z|[+-]\\d{2}(?::?\\d{2})?)?"
+        )
+        private val LONG_FRACTION = Regex("(\\.\\d{3})\\d+")
     }
 }
